Task order rows each carry a checked flag, but the order itself offers no way to work with the selection as a whole. Any screen that lets a user tick rows has to loop over the row list itself to find the ticked rows, count them, decide whether everything is ticked, or tick and clear them all. Each caller must also remember that the list may be null. I want the order to answer these selection questions directly, and to let a single row's tick be flipped. The data the bean carries and how it maps from a server response must stay as they are.

The class is a data holder for one task order. Its header comment says it has no logic of its own. Its rows live in a `List<ListBean>` field called `list`, which is null until `setList` is called. `getList` and `setList` hand the same reference back and forth without copying. Each `ListBean` has one field that is not server data: the primitive `isChecked`. It starts false and is reached through `isChecked()` and `setChecked(boolean)`. That flag only makes sense for a list of tickable rows, so the selection is part of this file's own job.

The gap is that the selection exists only row by row. To get the rows a user has ticked, a caller has to fetch `getList()`, check it for null, walk it and test `isChecked()` on each element. The same loop is needed to count ticks, to drive a select-all box, and to tick or clear every row. Each copy of that loop can make its own choices about null lists, null elements and what "all" means for an empty list. The comment on `list` already warns that null and empty are distinct states callers must both handle. The order is the natural place to settle those choices once.

I will add four methods to the outer class, placed right after `setList`. `checkedRows()` returns a fresh `ArrayList` of the ticked rows in list order. `countCheckedRows()` returns how many rows are ticked. `areAllRowsChecked()` says whether every row is ticked. `checkAllRows(boolean)` sets every row to the given value. I will also add `toggleChecked()` on `ListBean`, which flips that row's flag, so a click handler does not have to read the flag and write back its opposite.

The naming is deliberate. The obvious names would be `getCheckedList`, `getCheckedCount`, `isAllChecked` and `setAllChecked`, but those look like bean accessors. The class is an entity that is probably filled from JSON. A mapper that works by field name would ignore them. A mapper that introspects getters and setters would see new properties called `checkedList`, `checkedCount` and `allChecked`. It might write them out, or call `setAllChecked` if a response ever held such a key. Avoiding the get/is/set prefixes keeps the mapped shape of the bean exactly what it is today. The same introspection quirk already shows up in this file: the `isChecked`/`setChecked` pair surfaces as a property named `checked`.

`checkedRows()` returns a new list rather than a view. Callers can sort it, filter it or hand it to a request builder without reordering or shrinking the order's own rows. The rows inside are the same objects, so unticking one through the result still unticks it in the order. I will say this in the method's comment. Returning a copy also means a null `list` can give an empty list. Callers can then iterate the result without a null check, which is the point of the change.

Null handling needs to be consistent across all four methods. A null `list` is treated as having no rows. `checkedRows()` gives an empty list, `countCheckedRows()` gives 0, `checkAllRows` does nothing, and `areAllRowsChecked()` gives false. Null elements inside the list are skipped everywhere. `checkAllRows(true)` cannot tick a null element, so if nulls counted as unticked, `areAllRowsChecked()` would report false right after ticking everything. That would leave a select-all box unable to show itself as set.

The empty case for `areAllRowsChecked()` is the one real judgment call. A plain "no row is unticked" test would return true for an empty list. A select-all box would then appear ticked on an order with nothing in it, which reads wrongly and might let a bulk action run on zero rows. So the method counts the non-null rows it visits and returns true only if it saw at least one and none was unticked. A list holding only null elements therefore answers false as well.

For a concrete case, take a list of three rows ticked as true, false, true. Today the order itself can say nothing, and each caller writes its own loop over `getList()`. After the change, `checkedRows()` returns a two-element list holding the first and third rows, and `countCheckedRows()` returns 2. `areAllRowsChecked()` returns false because the second row is unticked. `checkAllRows(true)` sets the second row, after which `areAllRowsChecked()` returns true and the count is 3. Calling `toggleChecked()` on the first row makes it false and drops the count to 2.

For a fresh instance that never had `setList` called, `getList()` still returns null exactly as now. The new helpers give an empty list, 0, false and a no-op respectively. They do not assign `list`, so a caller relying on null meaning "never loaded" still sees that.

Nothing existing changes behaviour. `getList` and `setList` keep sharing the caller's reference. `isChecked()` and `setChecked()` are untouched, and no field is added or renamed, so mapping by field name is unaffected. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `toggleChecked()` writes the field directly, the same way `setChecked` does, and it is a single-row operation. The comment saying that row accessors never consult the enclosing order stays true.

Some comments become wrong and must be mended. The header no longer describes a bean with no logic of its own. It should say the only behaviour beyond accessors is the row-selection helpers built on each row's checked flag. The comment on `list` should say that these helpers treat a null list like an empty one, while other callers still have to handle both. The comment on `isChecked` in `ListBean` should mention that the order-level helpers read and write it through `isChecked` and `setChecked`.

A test should pin several behaviours. It should cover the three-row example above for order, count and the all-ticked answer. It should confirm that removing an element from the result of `checkedRows()` leaves `getList()` untouched. It should check that a null list gives an empty list, 0 and false, and that `checkAllRows` on it does not throw. It should check that an empty list and a list of only nulls both answer false for `areAllRowsChecked()`. It should check that a list with one null among ticked rows answers true. Finally, `toggleChecked()` called twice should return a row to its starting state.

@@ -1,13 +1,15 @@
 /*
- * Carries one task order's header data together with its per-shipment rows as a plain mutable bean
- * with no logic of its own: every value goes in through a setter and comes back unchanged from its
- * getter. The top-level fields describe the order as a whole, while each ListBean in list holds
+ * Carries one task order's header data together with its per-shipment rows as a plain mutable bean:
+ * every value goes in through a setter and comes back unchanged from its getter. The only behaviour
+ * beyond the accessors is a small set of row-selection helpers built on each row's checked flag.
+ * The top-level fields describe the order as a whole, while each ListBean in list holds
  * one row's sender, receiver, cargo, coordinates and state. Several names appear at both levels
  * (countdown, reject_remarks, is_fa, is_dp_wa), and the two copies are separate fields that
  * nothing here keeps in step.
  */
 package com.evnoto.supplier.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -349,7 +351,8 @@
 
     /**
      * Declared after the accessors but part of the same object; it is null until setList is
-     * called, and a null list and an empty list are distinct states that callers must both handle.
+     * called, and a null list and an empty list are distinct states. The row-selection helpers
+     * below treat a null list like an empty one, but other callers must still handle both.
      */
     private List<ListBean> list;
 
@@ -367,6 +370,75 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the rows whose checked flag is set, in the order they appear in
+     * list; a null list gives an empty result and null rows are skipped. Changing the returned list
+     * does not touch this order's rows, but the rows themselves are shared.
+     */
+    public List<ListBean> checkedRows() {
+        List<ListBean> checked = new ArrayList<ListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set; 0 for a null or empty list.
+     */
+    public int countCheckedRows() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked, so a
+     * null, empty or all-null list answers false.
+     */
+    public boolean areAllRowsChecked() {
+        if (list == null) {
+            return false;
+        }
+        int rows = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            rows++;
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Sets the checked flag of every non-null row to the given value; does nothing for a null list.
+     */
+    public void checkAllRows(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -415,7 +487,8 @@
         private String reject_time;//拒绝时间
         /**
          * Starts false for every new row and, being a primitive, is never null, unlike every other
-         * field in this class.
+         * field in this class. The order-level selection helpers read and write it through
+         * isChecked and setChecked.
          */
         private boolean isChecked = false;
         private String d_status;//状态
@@ -470,6 +543,13 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips this row's checked flag.
+         */
+        public void toggleChecked() {
+            isChecked = !isChecked;
+        }
+
         public String getIs_fa() {
             return is_fa;
         }
